Switching views through the show methods leaves layout to chance. Each one removes the old center panel, adds the new one and returns. Nothing in them lays out or repaints the content pane. Only the old test button forces this, by hiding and showing the pane.

showAE and showAEComplete also carry two long scans that can no longer match anything. If such a scan ever did match, it would stop a thread field without checking it for null.

Every view switch should leave the new center view laid out and repainted at once. The AE views should lose the dead scans and otherwise show exactly the panels they show today.

Every show method follows the same pattern. It calls removeComponent with the five known names, builds a new panel, and puts it in the center with getContentPane().add(x, BorderLayout.CENTER). Most of them then set the header title. None of them validates or repaints the content pane afterwards. Adding a child only invalidates the container. When the new view is actually laid out and painted depends on whatever happens next.

TestButtonActionPerformed is the one place that faces this directly. Its comment says that hiding and showing the content pane after the repaint makes it lay out and redraw with the new center view. So the need is acknowledged in the class, but only for a button path. The paths that other code drives, such as showComplete, showAEComplete, showDigital and showLeistungCompConf, do nothing of the kind.

showAE and showAEComplete have a second, separate weakness. After their five removeComponent calls, they take a snapshot of the content pane's children. They look for a JPanel named "Framepanel" and, failing that, for children named "DigitalPanel" or "AEPanel". The removals have just taken out every child with those names, and the comments in both methods already say the scans find nothing. So isOn is always false, the else branch loops over nothing that matches, and the panel is added by the two lines at the end.

The dead else branch is not harmless to leave around. It calls control.digitalthread.stop() and control.aethread.stop() without a null check. removeComponent, by contrast, guards both. If the order of the removals ever changes, or a new view name is forgotten in one method, these branches become reachable and can throw. The if (isOn) branch is worse in principle: it would add one AEPanel there and a second one at the bottom of the method.

I want one small private method that takes the new view and does three things: add it to the center, revalidate the content pane, and repaint it. Every show method then hands its panel to that method instead of calling add directly.

I prefer revalidate to the hide-and-show trick from the test button. Hiding the whole content pane fires component events and can flicker, and it only works as a side effect. The content pane of a JApplet is a JPanel by default, so revalidate on it dispatches to JComponent.revalidate. That queues the layout on the event thread when called from another thread. This matters, because some callers probably drive these methods from outside the event thread. repaint is safe from any thread as well.

I leave the test button's own toggle alone. It is private and not part of what callers drive.

I also considered folding the five removeComponent calls into the same helper, so that each show method becomes a single call. That would be tidy. It would also change the order of the calls in showComplete, which removes the names in a different order than the others. It would also touch every method a second time for no visible gain. The removals already do their job. The missing step is the layout after the add, so that is where the helper goes.

In showAE and showAEComplete, the five removals and the Integer.parseInt calls stay first and stay as they are. A bad channel, viewAE, realAE or type string still throws NumberFormatException. Because the removals run first, the old view is still torn down before the parse throws, just as today.

After the parse, both methods build their AEPanel and pass it to the helper. showAE uses the constructor with c, va and ar. showAEComplete uses the one with t, true and comp. The isOn flag, the snapshot of children and both scans go away, along with the comments that explained why the scans found nothing. A single comment then says that the removals already stopped and destroyed the earlier view.

showComplete also has scans after its removals. Its AEPanel scan checks control.aethread for null before stopping it, so it carries no risk beyond wasted work. I leave its logic as it is and only route its final add of Framepanel through the helper. Its own Framepanel.repaint() and the comment above it stay. The header title line before the add also stays, so the overview title is still set on every return to the chart frame.

In the other show methods only the add line changes; the panel construction and the title logic stay. That covers showVerbrauch, both showDigital variants, showPSpez, showLeistungAktuell, showLeistungComp, showLeistungCompConf and showLeistungCompEMessung. showLeistungCompConf still forces t to 4 and showLeistungCompEMessung still forces it to 3. Header texts, the channel-title fallback to the "kompressor" text plus the id, and the panel arguments are all unchanged.

Take showAE("1", "1", "5") as an example. Today the five removals run, c, va and ar become 1, 1 and 5, and the scans match nothing. An AEPanel(control, 1, 1, 5) is added to the center and the method returns with the content pane still invalid. After the change, the same panel ends up as the BorderLayout center component, and a layout and repaint of the content pane are queued right away.

showAEComplete("132") goes through the one-argument overload with comp "". Today it adds AEPanel(control, 132, true, "") with no layout step. After the change it adds the same panel and has the content pane revalidated and repainted.

Calling showComplete after either of these still removes the AEPanel through removeComponent, which stops and nulls control.aethread and destroys the panel. It then makes Framepanel the center component again, now also with a queued revalidate. The one thing a caller can notice is that the content pane is laid out and repainted after each view switch. No text, title, panel argument or exception changes.

For tests, I want to pin down a few things. After showAE and after showAEComplete, the BorderLayout center of the content pane must be an AEPanel, and exactly one child named "AEPanel" must exist. Once the event queue has drained, the content pane must report itself valid. showComplete must still leave Framepanel as the center component, as the existing assertion expects. A call to showLeistungCompConf("2", 4) followed by showAE must leave no PowerDiagram child behind.

@@ -516,7 +516,7 @@
 		removeComponent("DigitalPanel");
 		removeComponent("Pspez");
 		VerbrauchDiagram vd = new VerbrauchDiagram(control, control.conf, comp);
-		getContentPane().add(vd, BorderLayout.CENTER);
+		placeInCenter(vd);
 		String thename = control.asm.getChannelTitle(comp);
 		// A missing or empty channel title falls back to the localized "kompressor" text plus the
 		// id, e.g. comp "3" gives that text followed by " 3".
@@ -532,7 +532,7 @@
 		removeComponent("DigitalPanel");
 		removeComponent("Pspez");
 		DigitalPanel dpanel = new DigitalPanel(control, control.digitalconf);
-		getContentPane().add(dpanel, BorderLayout.CENTER);
+		placeInCenter(dpanel);
 		header.setMainTitel("     "+control.gui.getTextByKey("externedigitalesignale", control.gui.getLanguage()));
 	}
 
@@ -550,7 +550,7 @@
 		removeComponent("DigitalPanel");
 		removeComponent("Pspez");
 		DigitalPanel dpanel = new DigitalPanel(control, control.digitalconf,what);
-		getContentPane().add(dpanel, BorderLayout.CENTER);
+		placeInCenter(dpanel);
 		header.setMainTitel("     "+control.gui.getTextByKey("externedigitalesignale", control.gui.getLanguage()));
 	}
 
@@ -563,7 +563,7 @@
 		removeComponent("Pspez");
 		// Mode 0 of PowerDiagram, without a compressor.
 		PowerDiagram pd = new PowerDiagram(control,control.conf,0);
-		getContentPane().add(pd, BorderLayout.CENTER);
+		placeInCenter(pd);
 		header.setMainTitel("     "+control.gui.getTextByKey("spezifischeleistung", control.gui.getLanguage()));
 	}
 
@@ -576,8 +576,19 @@
 		removeComponent("Pspez");
 		// Mode 1 of PowerDiagram, without a compressor.
 		PowerDiagram pd = new PowerDiagram(control,control.conf,1);
-		getContentPane().add(pd, BorderLayout.CENTER);
+		placeInCenter(pd);
 		header.setMainTitel("     "+control.gui.getTextByKey("leistung", control.gui.getLanguage()));
+	}
+
+	/**
+	 * Puts view into the center of the content pane and has the content pane laid out and
+	 * repainted, so the new view shows at once instead of waiting for an unrelated layout pass.
+	 * The caller clears the earlier view with removeComponent first.
+	 */
+	private void placeInCenter(Component view) {
+		getContentPane().add(view, BorderLayout.CENTER);
+		getContentPane().revalidate();
+		getContentPane().repaint();
 	}
 
 
@@ -651,7 +662,7 @@
 		// Mode 2 of PowerDiagram for compressor comp, titled with the same channel-title fallback
 		// as showVerbrauch.
 		PowerDiagram pd = new PowerDiagram(control,control.conf,2,comp);
-		getContentPane().add(pd, BorderLayout.CENTER);
+		placeInCenter(pd);
 		String machine = control.asm.getChannelTitle(comp);
 		if (machine == null || machine.equals("")) {
 			machine = control.gui.getTextByKey("kompressor", control.gui.getLanguage()) + " " + comp;
@@ -669,7 +680,7 @@
 		removeComponent("DigitalPanel");
 		removeComponent("Pspez");
 		PowerDiagram pd = new PowerDiagram(control,control.conf,t,comp);
-		getContentPane().add(pd, BorderLayout.CENTER);
+		placeInCenter(pd);
 		String machine = control.asm.getChannelTitle(comp);
 		if (machine == null || machine.equals("")) {
 			machine = control.gui.getTextByKey("kompressor", control.gui.getLanguage()) + " " + comp;
@@ -687,7 +698,7 @@
 		removeComponent("DigitalPanel");
 		removeComponent("Pspez");
 		PowerDiagram pd = new PowerDiagram(control,control.conf,t,comp);
-		getContentPane().add(pd, BorderLayout.CENTER);
+		placeInCenter(pd);
 		String machine = control.asm.getChannelTitle(comp);
 		if (machine == null || machine.equals("")) {
 			machine = control.gui.getTextByKey("kompressor", control.gui.getLanguage()) + " " + comp;
@@ -738,7 +749,7 @@
 				}
 			}
 		header.setMainTitel("     "+control.gui.getTextByKey("gesamtdiagram", control.gui.getLanguage()));
-		getContentPane().add(Framepanel, BorderLayout.CENTER);
+		placeInCenter(Framepanel);
 		// nothing else repaints the compressor states, which kept the last view's pixels
 		Framepanel.repaint();
 		}
@@ -757,59 +768,10 @@
 		int c = Integer.parseInt(channel);
 		int va = Integer.parseInt(viewAE);
 		int ar = Integer.parseInt(realAE);
-		boolean isOn = false;
-		// After the five removals no Framepanel, DigitalPanel or AEPanel remains a child, so both
-		// branches below find nothing, and the panel is added by the last two lines.
-		Component[] comps = getContentPane().getComponents();
-		if (comps != null) {
-			for(int i = 0; i < comps.length; i++) {
-				if(comps[i] instanceof JPanel &&
-				comps[i].getName() != null &&
-				comps[i].getName().equals("Framepanel") ) {
-					isOn = true;
-					break;
-				}
-			}
-		}
-
-		if (isOn) {
-			getContentPane().remove(Framepanel);
-			AEPanel aepanel = new AEPanel(control, c,va,ar);
-			getContentPane().add(aepanel, BorderLayout.CENTER);
-		} else {
-			// Still scans for leftover DigitalPanel and AEPanel children; a match stops the
-			// controller thread directly, so that thread field must be non-null then.
-			if (comps != null) {
-				for(int i = 0; i < comps.length; i++) {
-				if(comps[i].getName() != null &&
-				comps[i].getName().equals("DigitalPanel") ) {
-					getContentPane().remove(comps[i]);
-					//Digital Thread stop
-					control.digitalthread.stop();
-					control.digitalthread = null;
-					DigitalPanel p = (DigitalPanel) comps[i];
-					if (p != null) {
-						p.destroy();
-						p = null;
-					}
-				}
-					if(comps[i].getName() != null &&
-					comps[i].getName().equals("AEPanel") && comps[i] != null) {
-						getContentPane().remove(comps[i]);
-						control.aethread.stop();
-						control.aethread = null;
-						AEPanel p = (AEPanel) comps[i];
-						if (p != null) {
-							p.destroy();
-							p = null;
-						}
-					}
-				}
-			}
-		}
-		// The AEPanel for the parsed channel is placed in the center here.
+		// The five removals above already stopped and destroyed any earlier view, so the AEPanel
+		// for the parsed channel goes straight into the center.
 		AEPanel aepanel = new AEPanel(control, c,va,ar);
-		getContentPane().add(aepanel, BorderLayout.CENTER);
+		placeInCenter(aepanel);
 	}
 
 	/**
@@ -830,56 +792,9 @@
 		removeComponent("DigitalPanel");
 		removeComponent("Pspez");
 		int t = Integer.parseInt(type);
-		boolean isOn = false;
-		Component[] comps = getContentPane().getComponents();
-		if (comps != null) {
-			for(int i = 0; i < comps.length; i++) {
-				if(comps[i] instanceof JPanel &&
-				comps[i].getName() != null &&
-				comps[i].getName().equals("Framepanel") ) {
-					isOn = true;
-					break;
-				}
-			}
-		}
-
-		if (isOn) {
-			getContentPane().remove(Framepanel);
-			AEPanel aepanel = new AEPanel(control, t,true,comp);
-			getContentPane().add(aepanel, BorderLayout.CENTER);
-		} else {
-			if (comps != null) {
-				for(int i = 0; i < comps.length; i++) {
-				if(comps[i].getName() != null &&
-				comps[i].getName().equals("DigitalPanel") ) {
-					getContentPane().remove(comps[i]);
-					//Digital Thread stop
-					control.digitalthread.stop();
-					control.digitalthread = null;
-					DigitalPanel p = (DigitalPanel) comps[i];
-					if (p != null) {
-						p.destroy();
-						p = null;
-					}
-				}
-					if(comps[i].getName() != null &&
-					comps[i].getName().equals("AEPanel") && comps[i] != null) {
-						getContentPane().remove(comps[i]);
-						control.aethread.stop();
-						control.aethread = null;
-						AEPanel p = (AEPanel) comps[i];
-						if (p != null) {
-							p.destroy();
-							p = null;
-						}
-					}
-				}
-			}
-		}
-		// As in showAE, the scans above find nothing after the removals, so the panel is added
-		// here.
+		// As in showAE, the removals above leave the center free, so the panel goes straight in.
 		AEPanel aepanel = new AEPanel(control, t,true,comp);
-		getContentPane().add(aepanel, BorderLayout.CENTER);
+		placeInCenter(aepanel);
 	}
 
 	/**
